Some unemployment-check replies carry the echoed request, the PeticionDesempleo element, in the respuestaDesempleo namespace instead of the peticionDesempleo namespace. Today such an element does not bind, and the response object comes back with no echoed request, so nothing that reads the echo can use it. The response should accept the echo in either namespace and hand it to callers in the same way as before. Callers should also be able to tell which namespace it arrived in, for diagnostics. What the response writes on marshal, and the echo handling for replies that already use peticionDesempleo, must stay as they are.

The response bean maps its echoed request with `@XmlElement(name = "PeticionDesempleo", required = true)` and no namespace. The comment above that field already names the weakness. The element falls back to the package default, peticionDesempleo, while its parent sits in respuestaDesempleo. A reply that qualifies the element with the parent's namespace does not match that QName. JAXB skips an unknown element without complaint, so `peticionDesempleo` stays null. The failure is silent: there is no exception and no event, only a missing echo.

The type is mapped with `XmlAccessType.FIELD` and an empty `propOrder`. That is an xs:all style group, where each property is keyed by its element QName and order does not matter. This gives me the simplest tolerant mapping. I can add a second field typed `XMLPeticionDesempleo` and annotated with the same local name "PeticionDesempleo" but the explicit respuestaDesempleo namespace. The two QNames differ, so JAXB can tell them apart. An echo in either namespace then has a field to land in.

The echo must not end up in two different fields depending on the reply. Callers use `getPeticionDesempleo()`, and the stub builds responses through the value constructor with the request as the second argument. So after unmarshalling, the echo should always sit in `peticionDesempleo`. JAXB calls a class-level `afterUnmarshal(Unmarshaller, Object)` method once an object is complete. In that method I move the value from the landing field into `peticionDesempleo` and clear the landing field. That needs an import of `javax.xml.bind.Unmarshaller`, which is part of the same API the file already uses.

I considered `@XmlElements` with two `@XmlElement` entries on the one field. Both entries would have the same Java type, and JAXB cannot choose between them on marshal, so that mapping is ambiguous. I also considered making only the getter fall back to the second field, with no normalising. The object would then hold its state in two places. A marshal after unmarshal would write the element in the respuestaDesempleo namespace, and the setter would have to clear both fields anyway. Normalising once at the end of unmarshalling keeps one place of truth and keeps marshal output in the namespace it has always used.

Callers also want to know which variant the server sent, because that is the useful fact when a reply looks odd. I keep a boolean, set in `afterUnmarshal` when the echo came from the respuestaDesempleo landing field, and expose it through a public `is` accessor. With field access, every unannotated field would be mapped as an element. So the flag must carry `@XmlTransient`, which adds a second import. The landing field itself has no `required = true`. It must not be written when null, and it is not a required part of the document.

When a reply carries the echo in both namespaces, I keep the one in the peticionDesempleo namespace. That is the mapping the bean was built around, and it is the value a caller would have received before. The other copy is discarded by clearing the landing field, and the flag stays false because the kept echo did not come from the respuestaDesempleo namespace. When the reply carries neither, both fields stay null, the flag stays false, and `getPeticionDesempleo()` returns null exactly as now.

Take a reply whose root is `RespuestaDesempleo` and that contains a `PeticionDesempleo` in the respuestaDesempleo namespace. Today `getPeticionDesempleo()` returns null and nothing else shows what happened. With the new mapping, that element binds to the landing field, and `afterUnmarshal` moves it across. `getPeticionDesempleo()` then returns that object, and the new accessor returns true.

Now take a reply whose `PeticionDesempleo` is in the peticionDesempleo namespace, which is today's working case. It binds to `peticionDesempleo` as before, the landing field stays null, `afterUnmarshal` does nothing, and the accessor returns false. Existing behaviour for well-formed replies is unchanged.

The setter needs adjusting. `setPeticionDesempleo` currently only assigns the field. Once the bean records where its echo came from, setting a new echo in code makes that record stale. So the setter also clears the landing field and resets the flag to false. The javadoc of the setter should say so. The javadoc of the getter should say that after unmarshalling it returns the echo from either namespace, and is null only when the reply had none.

The value constructor needs no change. It assigns `peticionDesempleo` directly. The landing field defaults to null and the flag to false, which is the correct state for an object built in code. The stub passes its request there and marshals the result. The landing field is null, so it is not written, and the output still carries the echo in the peticionDesempleo namespace as before. The service implementation reads `getDatosComunesRespuesta()` and `getDatosRespuestaDesempleoEspecificos()`, and neither mapping changes.

The comment above `peticionDesempleo` says a reply in the respuestaDesempleo namespace "will not bind here and leaves the field null". That statement becomes false, so I rewrite it. The new comment should say that the element still defaults to peticionDesempleo, and that the other namespace is accepted through the landing field and moved here. The landing field gets its own comment saying it is null on every object a caller sees after unmarshalling, and so is never written on marshal.

One limitation remains, and I should state it rather than hide it. Only the `PeticionDesempleo` element itself is made tolerant. Its children are mapped inside `XMLPeticionDesempleo`, probably with the package-default peticionDesempleo namespace. A reply that also moves those children into respuestaDesempleo would produce an echo object whose inner fields are null. Fixing that belongs to that class, not to this one, and it still has to be checked against real replies. The `XMLDatosRespuestaDesempleoEspecificos` mapping is left alone. Its namespaces are explicit and its comments describe its behaviour accurately.

There is one observable difference on a round trip. Before, unmarshalling a respuestaDesempleo-namespaced echo and marshalling the result dropped the echo entirely. Now the echo is written back in the peticionDesempleo namespace, which is the form the schema this bean models expects. I consider that a correction that follows from the task, not an unrelated change.

A test should unmarshal four small documents: the echo in peticionDesempleo, the echo in respuestaDesempleo, the echo in both, and no echo. For each, it should check that `getPeticionDesempleo()` is non-null or null as expected, and that the flag is false, true, false and false. The test should also call the setter on the respuestaDesempleo case and confirm the flag resets. It should check that marshalling that object writes a single `PeticionDesempleo` in the peticionDesempleo namespace. Finally, a response built with the value constructor should marshal exactly as before.

@@ -2,10 +2,12 @@
 
 import es.zalnetix.adminelect.verdni.ws.beans.XMLDatosComunesRespuesta;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,10 +30,21 @@
 
     // The response echoes the request. With no namespace set, this element falls back to
     // peticionDesempleo from package-info even though its parent is in respuestaDesempleo. A reply
-    // that puts it in the respuestaDesempleo namespace will not bind here and leaves the field
-    // null.
+    // that puts it in the respuestaDesempleo namespace binds to peticionDesempleoEnRespuesta
+    // instead, and afterUnmarshal moves it here, so callers always find the echo in this field.
     @XmlElement(name = "PeticionDesempleo", required = true)
     protected XMLPeticionDesempleo peticionDesempleo;
+
+    // Landing place for an echoed request sent in the respuestaDesempleo namespace. afterUnmarshal
+    // moves its value into peticionDesempleo and clears it, so it is null on every object a caller
+    // sees and is never written on marshal.
+    @XmlElement(name = "PeticionDesempleo", namespace = "http://verdni.zalnetix.es/esquemas/respuestaDesempleo")
+    protected XMLPeticionDesempleo peticionDesempleoEnRespuesta;
+
+    // Records whether the echoed request arrived in the respuestaDesempleo namespace. Not part of
+    // the XML.
+    @XmlTransient
+    protected boolean peticionEnEspacioRespuesta;
 
     // Namespace set explicitly, because the package default would put it in peticionDesempleo.
     @XmlElement(name = "DatosRespuestaDesempleoEspecificos", namespace = "http://verdni.zalnetix.es/esquemas/respuestaDesempleo", required = true)
@@ -78,7 +91,9 @@
     }
 
     /**
-     * Gets the value of the peticionDesempleo property.
+     * Gets the value of the peticionDesempleo property. After unmarshalling this is the echoed
+     * request whether the reply put it in the peticionDesempleo or the respuestaDesempleo
+     * namespace; it is null only when the reply carried no echo in either.
      * 
      * @return possible object is {@link XMLPeticionDesempleo }
      * 
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Sets the value of the peticionDesempleo property.
+     * Sets the value of the peticionDesempleo property. Also forgets which namespace a
+     * previously unmarshalled echo arrived in.
      * 
      * @param value
      *            allowed object is {@link XMLPeticionDesempleo }
@@ -96,6 +112,41 @@
      */
     public void setPeticionDesempleo(final XMLPeticionDesempleo value) {
         this.peticionDesempleo = value;
+        this.peticionDesempleoEnRespuesta = null;
+        this.peticionEnEspacioRespuesta = false;
+    }
+
+    /**
+     * Tells whether the echoed request arrived in the respuestaDesempleo namespace rather than in
+     * peticionDesempleo. Always false for objects built in code, for replies without an echo, and
+     * after {@link #setPeticionDesempleo(XMLPeticionDesempleo)} is called.
+     * 
+     * @return true if the echo was read from the respuestaDesempleo namespace
+     * 
+     */
+    public boolean isPeticionEnEspacioRespuesta() {
+        return peticionEnEspacioRespuesta;
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Moves an echoed request that arrived
+     * in the respuestaDesempleo namespace into {@link #peticionDesempleo}. When the reply carries
+     * the echo in both namespaces, the one in the peticionDesempleo namespace is kept.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the parent object, or null for the root element
+     * 
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (peticionDesempleoEnRespuesta != null) {
+            if (peticionDesempleo == null) {
+                peticionDesempleo = peticionDesempleoEnRespuesta;
+                peticionEnEspacioRespuesta = true;
+            }
+            peticionDesempleoEnRespuesta = null;
+        }
     }
 
     /**
